The tag tests mostly check one successful scan per entry point, so several rules the app relies on go unpinned. Nothing checks that a portal tag from the second configured server makes that server the entry point, or that an unknown host is refused. Nothing checks that only one Q or N prefix is dropped, or that restoring the default entry point lets report-tool tags back in. Refusals on a rescan in the wizard and on the NFC screen are untested, as is a plain legacy tag scanned from the dashboard. These cases should be covered.

The test class covers each tag job with roughly one path. The signed-out portal test uses a tag on the stand-in server's own host. With two custom entry points configured, it checks that the first server whose host matches becomes the current entry point. The second configured server, `OTHER_SERVER`, only ever appears as a saved entry point that refuses tags. No test parses a tag that carries its host. So the "first server whose host matches" rule is only exercised where the match is also the default. That is the case where a bug, such as always picking the first server, would go unnoticed.

I want a separate signed-out test that parses a portal tag built on `OTHER_SERVER`. It should assert that the parser is a `MibetroTagDataParser` and that the current entry point is now `OTHER_SERVER`. I stop before `getTagData()`. Signed out, that call checks the company against the server, and nothing answers at that host. The same test can parse a portal-shaped URL on a host no server has. It should be rejected with `TagOrigin.UNKNOWN` and leave the entry point where it was. This mirrors the existing line that refuses another host's portal tag.

The report-tool test has a comment saying one leading Q or N is dropped. It only shows single-prefix inputs: `Q123` gives "123" and `N77` gives "77". The phrase "one leading" is the rule that matters, and nothing pins it. Under the present lines, `.../c/QQ123` has no expectation at all. Under the new lines it must give "Q123". A survey code `QN5` must give "N5", and an unprefixed `.../c/123` must keep "123". These three assertions go right after the existing `assertNull` on the desk URL, while the default entry point is still saved. They use the same `parser(...).getTagData().getTagId()` chain already in that test.

The same test ends by saving `OTHER_SERVER` and showing that report-tool tags are refused. Its comment speaks of "a saved entry point that is not the default one", so the way back should be checked too. Saving `server.getBaseUrl()` again must let `Q123` parse to "123". Without that, a parser that goes on refusing report-tool tags once another entry point has been saved would pass every current assertion.

The signed-in test says that a portal tag without a company id, plain text and other URLs are legacy tags. It also shows that `ceid=9000` on a portal tag is refused with `TagOrigin.MIBETRO`. The signed-out test already states that without `c=12` the host alone is no portal tag. Signed in, such a URL should then fall into the legacy case and read its tag id from the query, as the `elsewhere.example` URL with `TAGID` already does. The company check should not apply to it. I add `c=11&ceid=9000&tagid=TAG-201`. It should give "TAG-201" with `TagServerType.LEGACY`. This keeps "not a portal tag" separate from "a portal tag of the wrong company".

On the UI side, the only refusal test scans `https://elsewhere.example/t/9` from the dashboard. The signed-in parser test shows that this URL is accepted as a legacy tag whose id is the whole URL. So the refusal comes from the lookup of the tag, not from the parser. The wizard's own QR rescan, offered in the drill-down menu when `cp3UseTags` is 1, probably goes through the same handling. But only its success case, `TAG-201` leading to the dock door, is tested. I add a test that enters the wizard through a real tag and then rescans the unknown URL from the drill-down menu. It waits for the same `Home_DlgMsg_TagNotRecognized` dialog.

The NFC test inlines everything. It sets the NFC feature, disables the adapter, opens the scan screen from the dashboard, sends the dashboard to the back, and delivers a tag with a hand-built `ACTION_NDEF_DISCOVERED` intent. A second NFC test needs all of this again. So I move three steps into helpers. The first gives a device with NFC switched on or off and returns the adapter. The second opens the NFC scan screen from the dashboard and stops the dashboard. The third hands a tag with a URI to the screen through `newIntent`. The existing test keeps every assertion and calls the helpers instead. I name the adapter helper `nfcDevice` so it does not read like the local `nfc` variable the test already uses.

The new NFC test starts with NFC already on, a case the current test never covers. The current test only reaches the visible prompt after coming back from the settings. With NFC on from the start, the tap prompt `scan_nfc_tag_tap` must be `View.VISIBLE` at once, and the screen must be the adapter's enabled activity. A tag with the unknown URL then has to raise the not-recognized dialog, as the QR path does. I deliberately do not assert whether the screen closes on a refusal. The successful path waits for `isFinishing()`, but nothing here tells me what a refusal does to the screen.

The dashboard QR path is tested with a portal tag inside the `cp3UseTags` test and with an unknown URL in the refusal test. A plain legacy tag scanned from the dashboard appears nowhere, although the parser accepts `TAG-201` and the rescan shows it belongs to the dock door. The last new test scans "TAG-201" from the dashboard. It expects the drill-down with "Door won't close", using the same `scanQr`, `next` and `waitUntil` pattern as the other wizard tests.

I considered a refusal test on the portal home as well. It would be parallel to the report-page test there, but the portal home hands the tag to a web page. Nothing in the present tests shows whether it checks the tag first or which message it would use. Asserting a dialog there would be a guess. The dashboard legacy case rests on behaviour the file already demonstrates.

I also considered turning the prefix cases into a loop over input and expected-id pairs. The file writes every expectation out as its own assertion, and three cases do not justify a different style.

No existing check is loosened. The NFC test's assertions stay the same and in the same order; only the setup and the intent delivery move into helpers. `scanQr`, `pointCameraAt` and `dashboard()` are reused unchanged. No new imports are needed: `NfcAdapter`, `View`, `Intent` and `PackageManager` are already imported. `portalTag` is an instance method, so the NFC delivery helper takes a ready URI and stays static like `nfcTag`.

The edge cases I pin down are the prefix-count rule, restoring the default entry point, the second server winning on its own host, and the legacy fallback overriding the company check when `c` is not 12. The refusals I add are on two scan surfaces that had none, the rescan and the NFC screen. Each one fails on a specific plausible regression, not just on a crash.

@@ -177,6 +177,18 @@
     }
 
     @Test
+    public void signedOutPortalTagOfTheSecondServerMakesItTheEntryPoint() throws Exception {
+        twoServers();
+        TagDataParser parser = parser(OTHER_SERVER + "/CustomerPortal/Tag?c=12&ceid=4711&tagid=TAG-102");
+        assertTrue(parser instanceof MibetroTagDataParser);
+        // The matching server wins even when it is not the first one.
+        assertEquals(OTHER_SERVER, prefs.getCurrentEntryPointUrl());
+        // A host that no server has is no portal tag, and the entry point stays.
+        assertEquals(TagOrigin.UNKNOWN, rejected("https://elsewhere.example/CustomerPortal/Tag?c=12&ceid=4711&tagid=TAG-102"));
+        assertEquals(OTHER_SERVER, prefs.getCurrentEntryPointUrl());
+    }
+
+    @Test
     public void reportToolAndSurveyTagsGoToTheDefaultServerOnly() throws Exception {
         twoServers();
         TagDataParser parser = parser("https://reporttool.northwind.example/#/conference-room/av-issue/c/Q123");
@@ -193,12 +205,20 @@
         assertEquals("77", data.getTagId());
         assertFalse(data.isIntelConfRoom());
         assertNull(parser("https://reporttool.northwind.example/#/desk/").getTagData().getTagId());
+        // Only one prefix letter goes, and an id without one stays as it is.
+        assertEquals("Q123", parser("https://reporttool.northwind.example/#/conference-room/av-issue/c/QQ123").getTagData().getTagId());
+        assertEquals("N5", parser("https://m.survey-partner.example/www/cmn/survey.html?code=QN5").getTagData().getTagId());
+        assertEquals("123", parser("https://reporttool.northwind.example/#/conference-room/av-issue/c/123").getTagData().getTagId());
 
         // A saved entry point that is not the default one takes no report-tool tags, nor another host's portal tags.
         prefs.setCurrentEntryPointUrl(OTHER_SERVER);
         assertEquals(TagOrigin.UNKNOWN, rejected("https://reporttool.northwind.example/#/conference-room/av-issue/c/Q123"));
         assertEquals(TagOrigin.UNKNOWN, rejected(portalTag("c=12&ceid=4711&tagid=TAG-102")));
         assertEquals(OTHER_SERVER, prefs.getCurrentEntryPointUrl());
+
+        // With the default entry point saved again, report-tool tags are taken once more.
+        prefs.setCurrentEntryPointUrl(server.getBaseUrl());
+        assertEquals("123", parser("https://reporttool.northwind.example/#/conference-room/av-issue/c/Q123").getTagData().getTagId());
     }
 
     @Test
@@ -217,6 +237,10 @@
         assertEquals("TAG-201", parser("https://elsewhere.example/t?TAGID=TAG-201").getTagData().getTagId());
         assertEquals("https://elsewhere.example/t/9", parser("https://elsewhere.example/t/9").getTagData().getTagId());
         assertEquals(TagServerType.LEGACY, parser("TAG-201").getTagData().getTagServerType());
+        // Without c=12 a URL of the server is a legacy tag too, whatever company it names.
+        data = parser(portalTag("c=11&ceid=9000&tagid=TAG-201")).getTagData();
+        assertEquals("TAG-201", data.getTagId());
+        assertEquals(TagServerType.LEGACY, data.getTagServerType());
         // Report-tool tags need a user of the flagged company.
         assertEquals(TagOrigin.INTEL, rejected("https://reporttool.northwind.example/#/c/Q123"));
     }
@@ -243,6 +267,20 @@
         scanQr(drillDown, () -> clickMenu(drillDown.get(), R.string.Cmn_Value_ScanQrTag));
         AssetDrillDownActivity rescanned = next(AssetDrillDownActivity.class);
         waitUntil("the dock door's tasks", () -> shown(rescanned).contains("Door won't close"));
+    }
+
+    @Test
+    public void rescanOfAnUnknownTagInTheWizardIsRefused() throws Exception {
+        ((ObjectNode) server.getState().seed.get("themeSettings")).put("cp3UseTags", 1);
+        ActivityController<DashboardActivity> dashboard = dashboard();
+        pointCameraAt(portalTag("c=12&ceid=4711&tagid=TAG-103"));
+        scanQr(dashboard, () -> click(dashboard.get(), R.id.dashboard_scan_tag_qr));
+        ActivityController<AssetDrillDownActivity> drillDown = nextController(AssetDrillDownActivity.class);
+        waitUntil("the tagged asset's tasks", () -> shown(drillDown.get()).contains("No cooling"));
+
+        pointCameraAt("https://elsewhere.example/t/9");
+        scanQr(drillDown, () -> clickMenu(drillDown.get(), R.string.Cmn_Value_ScanQrTag));
+        waitForDialog(app().getString(R.string.Home_DlgMsg_TagNotRecognized));
     }
 
     /** An NFC tag as the system hands it over: one NDEF message with the URI. */
@@ -259,17 +297,34 @@
                 ReflectionHelpers.ClassParameter.from(long.class, 0L));
     }
 
-    // T2: an NFC tag read on the scan screen, with NFC first off
-
-    @Test
-    public void nfcScreenOffersTheSettingsAndReadsATagIntoTheWizard() throws Exception {
+    /** A device with NFC, switched on or off. */
+    private static NfcAdapter nfcDevice(boolean enabled) {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app());
-        shadowOf(nfc).setEnabled(false);
-        ActivityController<DashboardActivity> dashboard = dashboard();
+        shadowOf(nfc).setEnabled(enabled);
+        return nfc;
+    }
+
+    /** The user opens the NFC scan screen from the dashboard, which goes to the back. */
+    private static ActivityController<ScanNfcTagActivity> nfcScreen(ActivityController<DashboardActivity> dashboard) {
         click(dashboard.get(), R.id.dashboard_scan_tag_nfc);
         ActivityController<ScanNfcTagActivity> screen = nextController(ScanNfcTagActivity.class);
         dashboard.pause().stop();
+        return screen;
+    }
+
+    /** The system hands a tag with the URI to the scan screen in front. */
+    private static void tapNfc(ActivityController<ScanNfcTagActivity> screen, String uri) {
+        screen.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcTag(uri)));
+    }
+
+    // T2: an NFC tag read on the scan screen, with NFC first off
+
+    @Test
+    public void nfcScreenOffersTheSettingsAndReadsATagIntoTheWizard() throws Exception {
+        NfcAdapter nfc = nfcDevice(false);
+        ActivityController<DashboardActivity> dashboard = dashboard();
+        ActivityController<ScanNfcTagActivity> screen = nfcScreen(dashboard);
         assertEquals(View.GONE, screen.get().findViewById(R.id.scan_nfc_tag_tap).getVisibility());
         click(screen.get(), R.id.scan_nfc_tag_settings_btn);
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
@@ -279,12 +334,23 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.scan_nfc_tag_tap).getVisibility());
         assertEquals(screen.get(), shadowOf(nfc).getEnabledActivity());
-        screen.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
-                nfcTag(portalTag("c=12&ceid=4711&tagid=TAG-102"))));
+        tapNfc(screen, portalTag("c=12&ceid=4711&tagid=TAG-102"));
         waitUntil("the scan screen to close", () -> screen.get().isFinishing());
         dashboard.restart().start().resume();
         AssetDrillDownActivity drillDown = next(AssetDrillDownActivity.class);
         waitUntil("the tagged restroom's tasks", () -> shown(drillDown).contains("Clogged toilet"));
+    }
+
+    @Test
+    public void nfcScreenWithNfcOnAsksForTheTagAndRefusesAnUnknownOne() throws Exception {
+        NfcAdapter nfc = nfcDevice(true);
+        ActivityController<DashboardActivity> dashboard = dashboard();
+        ActivityController<ScanNfcTagActivity> screen = nfcScreen(dashboard);
+        // NFC already on: no detour through the settings, the screen asks for the tag at once.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.scan_nfc_tag_tap).getVisibility());
+        assertEquals(screen.get(), shadowOf(nfc).getEnabledActivity());
+        tapNfc(screen, "https://elsewhere.example/t/9");
+        waitForDialog(app().getString(R.string.Home_DlgMsg_TagNotRecognized));
     }
 
     // T3: a QR tag reported from the portal home of a user without the native dashboard
@@ -310,4 +376,13 @@
         scanQr(dashboard, () -> click(dashboard.get(), R.id.dashboard_scan_tag_qr));
         waitForDialog(app().getString(R.string.Home_DlgMsg_TagNotRecognized));
     }
+
+    @Test
+    public void legacyTagFromTheDashboardStartsTheWizardToo() throws Exception {
+        ActivityController<DashboardActivity> dashboard = dashboard();
+        pointCameraAt("TAG-201");
+        scanQr(dashboard, () -> click(dashboard.get(), R.id.dashboard_scan_tag_qr));
+        AssetDrillDownActivity drillDown = next(AssetDrillDownActivity.class);
+        waitUntil("the dock door's tasks", () -> shown(drillDown).contains("Door won't close"));
+    }
 }
